The best-score bar always flashes. Its colour and label font swap between a red style and a yellow style on a fixed timer, and nothing can turn that off. Some players find a strobing bar distracting or uncomfortable, and a settings screen has no way to offer a calm alternative. We want a switch the game can flip at runtime. When it is off, the bar and both labels stay steadily in the red style. When it is on, the current behaviour is unchanged, and the setting can be read back.

Today `draw` does three things when the bar is within six units of the camera's frame and above the floor set by `Score.getBestMin()`. It compares `System.currentTimeMillis() - temps` with `Val.getCoinsVitesse() * 2`. Once that interval has passed, it stores the new time in `temps` and flips `rouge`. It then paints either the red style (colour 1, 50/255, 0 with `Font.get(4)`) or the yellow style (colour 1, 225/255, 0 with `Font.get(3)`). The flip has no condition besides elapsed time, so the bar flashes whenever it is visible.

The style branches check `spriteBest.getColor().g != 50` and `!= 225`. The green channel of a libGDX colour lies between 0 and 1, so these checks never block anything. In practice the chosen branch runs every frame and redraws both labels. This matters for the new mode: if `rouge` is simply held at true, the red branch keeps painting its labels every frame, as it does now. I leave those checks alone because fixing them is a different job.

The smallest faithful change is a static flag beside `rouge` and `temps`, named `clignotement` to match the French naming here and defaulting to true. The timer branch gains that flag as an extra condition. When it is false, `rouge` never flips and the red style stays. I could have added a third, neutral colour for the steady state, but that needs a colour and font choice nobody asked for. Red is also the style the code starts in, so "steady" simply means staying there.

The class is all statics and is driven by `MiniPixJumpGame` calling `creation()` and `GameScreen` calling `reset()` and `draw(batcher)`. The switch therefore fits as a static setter, `setClignotement(boolean)`, with a matching `isClignotement()` so a settings screen can show the current state. The setter does more than store the flag. Turning flashing off while `rouge` is false would otherwise freeze the bar in yellow, so the setter forces `rouge` to true. It also stamps `temps` with the current time.

That timestamp covers the other direction. Switching flashing back on after a long steady period would otherwise leave `temps` far in the past, and the first visible frame would flip straight to yellow. With `temps` refreshed, the bar stays red for one full interval before it starts alternating, which looks like a natural restart of the flash.

Some existing paths need checking. `creation()` sets `temps` to 0, and `reset()` does the same. With flashing on, that still produces the documented behaviour of flipping at once on the first visible frame and showing yellow first. With flashing off, a zero `temps` does nothing, because the flag guards the flip. If the setter runs before `creation()`, `creation()` later zeroes `temps`. That is harmless in steady mode and, in flashing mode, gives the existing first-frame flip. `rouge` is not touched by `creation()`, so a prior call that set it true still holds.

Take an example. Let the interval be `Val.getCoinsVitesse() * 2` milliseconds and let the bar be on screen. Today, once more than that many milliseconds have passed since `temps`, `rouge` goes from true to false and the frame paints colour (1, 225/255, 0) with `Font.get(3)`. Under the new lines with flashing off, the same elapsed time leaves `rouge` true, and the frame paints (1, 50/255, 0) with `Font.get(4)`, now and on every later frame. With flashing on, the result is exactly today's.

Two comments become false and need mending. The header says the style switches every `Val.getCoinsVitesse()` × 2 milliseconds, which must now say this happens only while flashing is enabled. The comment above the timer says the bar shows yellow first, which holds only in flashing mode. No caller changes: the three existing calls compile and behave the same, because the flag defaults to true.

A test should pin down four things. After `setClignotement(false)`, repeated visible draws across more than one interval keep `rouge` true and the red colour on the sprite. After `setClignotement(true)`, the first flip waits a full interval from the call. Right after `creation()` the default still flashes. `isClignotement()` reflects the last value set. Since everything is static, such a test has to restore the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a flashing bar at the stored best-score height, with a "bestScore" label at each side. The
  * bar sits at Score.ouBestY() and is drawn only near the camera's view and above a floor derived
- * from Score.getBestMin(). Its colour and label font switch between a red style and a yellow style
- * every Val.getCoinsVitesse() × 2 milliseconds.
+ * from Score.getBestMin(). While flashing is enabled (the default), its colour and label font switch
+ * between a red style and a yellow style every Val.getCoinsVitesse() × 2 milliseconds. With flashing
+ * disabled through setClignotement(false), the bar and its labels stay steadily in the red style.
  */
 package com.cybetro.minipixjump.Elements;
 
@@ -16,6 +17,7 @@
 	private static Sprite spriteBest;
 	private static long temps;
 	private static boolean rouge = true;
+	private static boolean clignotement = true;
 
 	public static void creation() {
 		temps = 0;
@@ -32,14 +34,29 @@
 		spriteBest.setPosition(Val.gameW() / 2 - spriteBest.getWidth() / 2, Score.ouBestY() + Val.convertH(12));
 	}
 
+	/**
+	 * Turns the flashing of the bar on or off. Either way the bar goes back to the red style, and the
+	 * timer restarts so that, when flashing resumes, the red style lasts one full interval first.
+	 */
+	public static void setClignotement(boolean actif) {
+		clignotement = actif;
+		rouge = true;
+		temps = System.currentTimeMillis();
+	}
+
+	public static boolean isClignotement() {
+		return clignotement;
+	}
+
 	public static void draw(Batch batcher) {
 		// Visible band: up to six units beyond the top or bottom of the camera's frame.
 		if (spriteBest.getY() < GameScreen.getCameraY() + Val.gameH() + Val.convertH(6)
 				&& spriteBest.getY() > GameScreen.getCameraY() - Val.convertH(6)
 				&& spriteBest.getY() > Val.gameH() / 2 + Val.convertH(Score.getBestMin() * 10)) {
-			// temps starts at 0, so the first visible frame flips rouge at once and the bar shows
-			// yellow first.
-			if (System.currentTimeMillis() - temps > Val.getCoinsVitesse() * 2) {
+			// When flashing is enabled and temps starts at 0, the first visible frame flips rouge at
+			// once and the bar shows yellow first. When flashing is disabled, rouge never flips and the
+			// bar stays red.
+			if (clignotement && System.currentTimeMillis() - temps > Val.getCoinsVitesse() * 2) {
 				temps = System.currentTimeMillis();
 				if (rouge)
 					rouge = false;
